After a SKU is scanned with the camera or confirmed with Done or Enter, the step says nothing about whether it is the expected one. The user only finds out on pressing Next. Check the SKU against the expected hint as soon as it is entered. Show the usual error on a mismatch and a clear "SKU matched" confirmation on a match. Editing the field should clear that confirmation.

Today the three input paths all end in afterScanningSKU, which only hides the keyboard and moves focus to tvProductName. The camera path in onActivityResult puts the barcode's rawValue into etSku and calls the same method. Its comment says the value is checked only when Next is pressed. The Done or Enter path catches only an empty field. So a wrong SKU sits in the field, looking accepted, until the user tries to advance. Then validateSKU finally compares it, case-insensitively, against viewModel.skuHint. On a warehouse floor that means walking on before learning that the scan was wrong.

afterScanningSKU is the one place every successful entry passes through, so the check belongs there. validateSKU already holds the exact rules and messages: empty input, then mismatch against the hint. I will call it rather than copy its comparison, so Next and the immediate check can never disagree. On a mismatch validateSKU already sets viewModel.error and the field error. The error observer then shows the "Error:" toast and resets isLoading, so no extra feedback is needed. On a match it returns true without touching anything. In that case I clear any stale field error and set the helper text of etSkuLayout to "SKU matched". I also reset the helper text on a mismatch so an old confirmation cannot outlive a bad scan. Using helper text instead of another toast keeps the confirmation visible under the field while the user looks at the product.

A confirmation that outlives the text it confirmed would mislead. So I also attach a TextWatcher to etSku in etSKUEditorListener that clears the helper text on any change. The order works for the camera path. setText fires the watcher first and clears the old confirmation, then afterScanningSKU sets the new state. The empty-field branch of the editor listener never reaches afterScanningSKU, so its behaviour stays as it is. Pressing Next still runs validateSKU exactly as before. onNextClicked still nulls the error before advancing. LiveData's setValue dispatches even when the same message is set twice, so the toast appears again if the user rescans the same wrong code.

Take the hint "ABC12". Scanning "abc12" today leaves the field silent. With the change the field shows the helper text "SKU matched" and carries no error. Scanning "XYZ9" today also stays silent until Next. With the change it shows the toast "Error:Please scan a valid SKU or UPC to proceed." right away, and the same message is set on the field. When skuHint is null, any non-empty scan is now rejected at scan time, where before the rejection waited for Next, because equalsIgnoreCase still returns false. A camera result with an empty rawValue gets "Please scan the SKU or UPC to proceed." immediately.

A test should pin three things. A matching scan sets the helper text and leaves viewModel.error unchanged. A mismatching scan sets viewModel.error to the mismatch message. Typing after a match clears the helper text. The comment on onActivityResult has to change, since the value is no longer checked only on Next.

@@ -142,8 +142,8 @@
     }
 
     /**
-     * A returned barcode fills the field only. Unlike the shelf step, it does not write
-     * viewModel.sku, and the value is checked only when Next is pressed.
+     * A returned barcode fills the field and is checked against the hint right away, as a typed
+     * SKU is. Unlike the shelf step, it does not write viewModel.sku.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -227,14 +227,40 @@
                 return handled;
             }
         });
-    }
-
-    /**
-     * Moving focus to the product name takes it off the SKU field, so a later focus on the field
-     * triggers the scanner again.
+
+        // Any change to the field drops a previous "SKU matched" confirmation.
+        binding.etSku.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                binding.etSkuLayout.setHelperText(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+    }
+
+    /**
+     * Checks the entered SKU against the hint at once. A match shows "SKU matched" under the
+     * field, and a mismatch reports the same error as Next would. Moving focus to the product
+     * name takes it off the SKU field, so a later focus on the field triggers the scanner again.
      */
     private void afterScanningSKU() {
         Helper.hideKeyboard(getActivity());
+
+        if (validateSKU()) {
+            binding.etSku.setError(null);
+            binding.etSkuLayout.setHelperText("SKU matched");
+        } else {
+            binding.etSkuLayout.setHelperText(null);
+        }
 
         binding.tvProductName.requestFocus();
     }
